The device clock can only be set from the phone's current default time zone. When the phone runs in a different zone from the device's site, or a test rig needs a fixed date, there is no way to send any other date and time. Also, outside the years 2000–2099 the year cannot be stored as two BCD digits and the device gets an invalid byte without any warning. Users need to set the clock from a given calendar value or a named time zone, and out-of-range years should be rejected and logged.

Today sendSystemDateTime takes only the DeviceBase. It calls Calendar.getInstance() itself and packs the fields into a ten-byte frame. The frame starts with 0x7B and 0x00, then holds seconds, minutes, hour, weekday, day, month and year, each passed through byteToBCD, and ends with a trailing zero. It goes out with sendCommand(dateAndTime, 0x0A). The clock source is hard-wired to the JVM default zone and the current instant. A caller that wants the device in another zone, or wants to write a known date to check the device's RTC handling, cannot do it.

The year field is the second weak spot. It is computed as YEAR minus 2000, cast to byte and BCD-encoded. byteToBCD does (value/10 << 4) | (value%10), so it only makes valid BCD for 0 to 99. For 2024 it gives (2<<4)|4 = 0x24, which is fine. For 2100 the value is 100, which gives (10<<4)|0 = 0xA0. That is not a BCD digit pair, and nothing notices. That case is remote for the system clock, but it becomes reachable once callers can pass any Calendar, so the range check belongs with the new capability.

My plan is to move the frame building into a public sendDateTime(DeviceBase, Calendar). It reads all fields from the calendar it is given, so the zone of that calendar decides the hour and date sent. The no-argument sendSystemDateTime keeps its signature and log line and delegates with Calendar.getInstance(), so existing behaviour stays the same for every year in range. A second overload, sendSystemDateTime(DeviceBase, TimeZone), covers the common case of "now, but in that zone" with Calendar.getInstance(timeZone). It logs the zone ID so the log shows which clock was used.

I considered taking a java.util.Date or epoch millis instead of a Calendar. A Date carries no zone, so the zone question would come back as a separate parameter. The existing code already reads everything through Calendar fields, so taking a Calendar keeps the encoding lines identical apart from where the calendar comes from. I also considered clamping out-of-range years to 0 or 99. Silently writing a wrong year to a measuring device is worse than not writing, so sendDateTime logs "year out of range" with the offending year and returns without sending. The rest of this class reports through Log.log rather than exceptions, so I do the same. The supported window is named once with two constants, RTC_BASE_YEAR at 2000 and RTC_LAST_YEAR at 2099. The subtraction uses the base constant instead of a bare 2000.

The frame itself does not change. The header bytes, the field order, the DAY_OF_WEEK+1 weekday mapping, the trailing zero and the 0x0A argument to sendCommand are carried over exactly, because the device firmware parses this layout. Only a new import of java.util.TimeZone is needed. The Calendar import already exists.

Here is an example with a zone. Suppose the JVM default is UTC and the moment is 02:30:15 on the 18th. Under the current code the hour byte is 0x02 and the day byte 0x18. With sendSystemDateTime(caller, TimeZone.getTimeZone("GMT-03:00")) the calendar reads 23:30:15 on the 17th. The hour byte becomes 0x23 and the day byte 0x17, while minutes (0x30) and seconds (0x15) stay the same. A Calendar set to 2100 now produces a log line and no command, where the old arithmetic would have emitted 0xA0 as the year.

Edge cases: 2000 gives year byte 0x00 and 2099 gives 0x99, and both are accepted because the comparisons are strict less-than and greater-than. A calendar in 1999 is rejected rather than wrapping to a negative byte. A null calendar or zone would fail the same way any other null argument in this class does. I do not add special guarding for it.

A test should pin down these cases. A fixed Calendar should produce byte-for-byte the same frame the old inline code produced for that instant. The hour and day bytes should follow the zone passed to the overload. Years 2000 and 2099 should be sent and 1999 and 2100 should not reach sendCommand. This is easy to observe with a DeviceBase stub that records its last sendCommand call.

@@ -1,8 +1,12 @@
 package br.ind.neos.sun.devices;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DeviceProtocol {
+    
+    private static final int RTC_BASE_YEAR = 2000;
+    private static final int RTC_LAST_YEAR = 2099;
     
     public static int byteToBCD(byte value){
         return (value/10 << 4) | (value%10);
@@ -10,20 +14,12 @@
     
     public static void sendSystemDateTime(DeviceBase caller){
         Log.log("DeviceProtocol.sendSystemDateTime()");
-        Calendar calendar = Calendar.getInstance();
-        byte dateAndTime[] = {
-            0x7B,
-            0x00,
-            (byte)byteToBCD((byte)calendar.get(Calendar.SECOND)),
-            (byte)byteToBCD((byte)calendar.get(Calendar.MINUTE)),
-            (byte)byteToBCD((byte)calendar.get(Calendar.HOUR_OF_DAY)),
-            (byte)byteToBCD((byte)(calendar.get(Calendar.DAY_OF_WEEK)+1)),
-            (byte)byteToBCD((byte)calendar.get(Calendar.DAY_OF_MONTH)),
-            (byte)byteToBCD((byte)(calendar.get(Calendar.MONTH)+1)),
-            (byte)byteToBCD((byte)(calendar.get(Calendar.YEAR)-2000)),
-            (byte)0,
-        };
-        caller.sendCommand(dateAndTime, 0x0A);
+        sendDateTime(caller, Calendar.getInstance());
+    }
+    
+    public static void sendSystemDateTime(DeviceBase caller, TimeZone timeZone){
+        Log.log("DeviceProtocol.sendSystemDateTime(" + timeZone.getID() + ")");
+        sendDateTime(caller, Calendar.getInstance(timeZone));
     }
     
     private static byte[] createCommandToWriteEEPROMLine(byte command, byte line, String data){
@@ -84,6 +80,27 @@
         caller.sendData(new byte[]{});
     }
     
+    public static void sendDateTime(DeviceBase caller, Calendar calendar){
+        int year = calendar.get(Calendar.YEAR);
+        if (year < RTC_BASE_YEAR || year > RTC_LAST_YEAR){
+            Log.log("DeviceProtocol.sendDateTime() - year out of range: " + year);
+            return;
+        }
+        byte dateAndTime[] = {
+            0x7B,
+            0x00,
+            (byte)byteToBCD((byte)calendar.get(Calendar.SECOND)),
+            (byte)byteToBCD((byte)calendar.get(Calendar.MINUTE)),
+            (byte)byteToBCD((byte)calendar.get(Calendar.HOUR_OF_DAY)),
+            (byte)byteToBCD((byte)(calendar.get(Calendar.DAY_OF_WEEK)+1)),
+            (byte)byteToBCD((byte)calendar.get(Calendar.DAY_OF_MONTH)),
+            (byte)byteToBCD((byte)(calendar.get(Calendar.MONTH)+1)),
+            (byte)byteToBCD((byte)(year-RTC_BASE_YEAR)),
+            (byte)0,
+        };
+        caller.sendCommand(dateAndTime, 0x0A);
+    }
+    
     public static void requestDeviceData(DeviceBase caller){
         caller.qntFieldsFilled = 0;
         requestProductID(caller);
